The generated-adapter path is reachable only through a naming convention. The observed class must have a canonical name, and an adapter must exist at exactly "<package>.<Outer_Inner>_LifecycleAdapter". An anonymous or local observer class never qualifies. Neither does a class whose adapter lives under another name or package. Both silently fall back to reflective dispatch or supertype merging. Callers need a way to name the adapter class for a given observer class explicitly, so such observers can use a generated adapter too. Classes nobody registers should resolve exactly as today.

Today `resolveObserverType` starts by returning 1 for any class whose `getCanonicalName()` is null, so anonymous and local classes never get a generated adapter. For every other class it calls `findAdapterConstructor`, which derives a single candidate class name from the package and canonical name and hands it to `Class.forName`. A `ClassNotFoundException` makes that method return null. The class then moves on to the callback-method check and the Marker-supertype merge, and usually ends up reflective. Nothing else can supply the adapter, so an adapter that exists under any other name is simply invisible.

I want a public static `registerAdapter(Class<?>, Class<? extends ObserverAdapter>)` that records the adapter class for one exact observer class in a new `registeredAdapters` map, initialized in the static block next to the other two maps. `findAdapterConstructor` consults that map first. For a registered entry it takes the declared constructor with the observed class as its parameter, makes it accessible the same way the convention path does, and returns it. This happens before any name is built. That ordering matters because the name-building code calls `substring` on the canonical name when a package exists, and for an anonymous class that name is null.

The canonical-name early return in `resolveObserverType` also needs to change. It should return 1 only when the canonical name is null and the class has no registration. Its comment has to say that registration lifts the restriction. With that in place, a registered anonymous class reaches `findAdapterConstructor`, gets a non-null constructor, and ends up with a singleton list in `adapterConstructors` and type 2. That keeps the invariant from the header comment: every type-2 class has an `adapterConstructors` entry.

I considered writing straight into `callbackTypes` and `adapterConstructors` from the registration method instead. That would bypass `findAdapterConstructor` and force the method to duplicate the constructor lookup and its error handling. It would also make it easy to register a class whose subclasses were already resolved against the old answer. Storing only the adapter class, and letting normal resolution use it, keeps a single path that fills both maps.

The caching is the main edge case. `getObserverType` memoizes each class forever, and resolving a subclass through the supertype merge also resolves and caches its Marker superclass and interfaces, until one of them turns out reflective. A registration made after a class is resolved would therefore be ignored, and possibly inconsistent with subclasses already merged from the old result. So `registerAdapter` throws an `IllegalStateException` when `callbackTypes` already holds the class. If a class is still unresolved, then no subclass can have merged through it, because that merge would have cached it first. Registering the same class twice before resolution just keeps the later adapter.

A registered adapter class without the required constructor goes through the existing `NoSuchMethodException` catch and becomes a RuntimeException at first resolution, the same as a malformed generated adapter. The existing comment about that stays accurate. Registrations only affect the exact class. A subclass with no registration of its own still tries the naming convention and then inherits through the Marker merge as before. Unregistered classes take exactly the old path, because the new map lookup returns null for them and the canonical-name check reduces to its old form.

For an example, take an anonymous Marker implementation whose adapter class takes that anonymous class in its constructor. Today `adaptObserver` resolves it to type 1 and returns a `ReflectiveGenericLifecycleObserver`. After registering the adapter first, resolution finds the registered constructor and stores a one-element list. `adaptObserver` then returns a `SingleGeneratedAdapterObserver` wrapping a freshly constructed adapter. Second example: `com.example.Foo` with an adapter named `com.example.adapters.FooAdapter`. Today the lookup tries `com.example.Foo_LifecycleAdapter`, gets null, and falls back. With registration, the `FooAdapter` constructor is used and the observer is type 2.

A test should cover four cases. A registered anonymous class yields a `SingleGeneratedAdapterObserver`. Registering after `adaptObserver` has already seen the class throws `IllegalStateException`. A registered adapter lacking the right constructor raises a RuntimeException on first adaptation. A subclass of a registered Marker class without its own adapter merges the registered constructor into its list. The header comment also needs a sentence on explicit registration, since it currently lists only the generated class, callbacks and supertype merge as sources.

@@ -4,7 +4,9 @@
  * class's type, which is memoized in callbackTypes and computed by resolveObserverType from a
  * generated adapter class, from callback methods, or by merging Marker supertypes. Every class
  * resolved as type 2 also gets an adapterConstructors entry, which adaptObserver and the supertype
- * merge read without a null check.
+ * merge read without a null check. An adapter class can also be given explicitly with
+ * registerAdapter before a class is first resolved; it then replaces the name-based lookup, even
+ * for classes without a canonical name.
  */
 package o;
 
@@ -25,10 +27,26 @@
      * its superclass's list followed by each Marker interface's list.
      */
     private static Map<Class, List<Constructor<? extends ObserverAdapter>>> adapterConstructors;
+    // Adapter classes registered explicitly for exact observer classes
+    private static Map<Class, Class<? extends ObserverAdapter>> registeredAdapters;
     
     static {
         LifecycleHelper.callbackTypes = new HashMap<Class, Integer>();
         LifecycleHelper.adapterConstructors = new HashMap<Class, List<Constructor<? extends ObserverAdapter>>>();
+        LifecycleHelper.registeredAdapters = new HashMap<Class, Class<? extends ObserverAdapter>>();
+    }
+    
+    /**
+     * Registers the adapter class to use for observers of exactly the given class, in place of the
+     * generated "<Name>_LifecycleAdapter" lookup. The adapter must declare a constructor taking the
+     * observed class. Must be called before the class is first resolved, since its observer type is
+     * remembered from then on.
+     */
+    public static void registerAdapter(final Class<?> clazz, final Class<? extends ObserverAdapter> adapterClass) {
+        if (LifecycleHelper.callbackTypes.containsKey(clazz)) {
+            throw new IllegalStateException("Observer type of " + clazz.getName() + " is already resolved");
+        }
+        LifecycleHelper.registeredAdapters.put(clazz, adapterClass);
     }
     
     static EventObserver adaptObserver(final Object o) {
@@ -80,6 +98,16 @@
     // Looks up the generated "<Name>_LifecycleAdapter" class for the given class
     private static Constructor<? extends ObserverAdapter> findAdapterConstructor(final Class<?> clazz) {
         try {
+            // An explicitly registered adapter takes precedence over the name-based lookup and
+            // needs no canonical name.
+            final Class<? extends ObserverAdapter> registered = LifecycleHelper.registeredAdapters.get(clazz);
+            if (registered != null) {
+                final Constructor<? extends ObserverAdapter> registeredConstructor = registered.getDeclaredConstructor(clazz);
+                if (!registeredConstructor.isAccessible()) {
+                    registeredConstructor.setAccessible(true);
+                }
+                return registeredConstructor;
+            }
             final Package package1 = clazz.getPackage();
             final String canonicalName = clazz.getCanonicalName();
             String name;
@@ -141,8 +169,8 @@
     
     private static int resolveObserverType(final Class<?> clazz) {
         // A class without a canonical name, such as an anonymous or local class, has no adapter
-        // name to build, so it falls back to reflection.
-        if (clazz.getCanonicalName() == null) {
+        // name to build, so it falls back to reflection unless an adapter was registered for it.
+        if (clazz.getCanonicalName() == null && !LifecycleHelper.registeredAdapters.containsKey(clazz)) {
             return 1;
         }
         final Constructor<? extends ObserverAdapter> constructor = findAdapterConstructor(clazz);
